The refresh spinner on the bottom bar misbehaves when it is asked to start more than once. Each request to show it starts another endless rotation, and only the latest one is remembered. Stopping the spinner ends that last rotation, but any earlier ones keep turning the hidden image forever. Outside code can call `onBtnRefresh(..., true)` repeatedly, so this can really happen. The spinner also keeps running if the bar is taken off screen mid-refresh.

A repeated start should leave a single rotation running. A stop, or the bar leaving the window, should leave nothing animating, and the next spin should start from rest.

Today `showRefreshAnim(true)` always builds a fresh `ObjectAnimator` on the `rotation` property of `refreshingImage`. It sets it to repeat `ValueAnimator.INFINITE`, starts it and stores it in `rotateAnimator`, overwriting whatever was there. The hide branch ends only the animator currently held in that field. Nothing ever ends an animator that has been overwritten, and an infinite repeat means it never finishes on its own.

The click path cannot normally hit this twice, because the refresh button turns `INVISIBLE` while spinning. The public `RefreshListener` methods are a different matter. Any holder of the listener can call `onBtnRefresh(id, true)` as often as it likes, and the activity already drives the bar through `onBtnRefresh`. A page that reports "refreshing" twice before it finishes is enough to trigger the problem.

Take two show calls followed by one hide. Under the present lines, two animators are started and only the second is stored. `onBtnRefresh(R.id.ib_index_refresh, false)` ends the second one and swaps the visibility back. The first animator keeps writing rotation values into the now-invisible image about sixty times a second, for the life of the view. Under the new lines, the second show finds `rotateAnimator` already started. It only re-asserts the two visibilities and returns. The single hide ends that one animator, sets the field to null and resets the image's rotation to 0, so nothing is left running.

I considered cancelling the old animator and building a new one on every show instead of returning early. That also removes the leak, but it makes the spinner jump back to 0 degrees each time a caller repeats itself. Keeping the running rotation is smoother and cheaper, and the visibility lines before the early return still hold, so the show state is exactly what it was. I use `isStarted()` rather than only a null check. That way an animator that was ended some other way does not block a later show.

The hide branch keeps its existing guard, so a hide before any show still changes nothing. Now that the field is cleared, a second hide in a row also finds no animator and does nothing, which is harmless because the views are already in the hidden state. The explicit `setRotation(0)` matters because `end()` jumps the animation to its end value of 359. Without the reset, the image would sit almost a full turn round until the next show restarted it from 0.

The second gap is teardown. If the activity finishes or the bar is removed while a refresh is in flight, the infinite animator is never told to stop, because nobody calls `stopAllRefresh`. It keeps running on the animation handler and holds a reference to the spinner image. Overriding `onDetachedFromWindow` to call `showRefreshAnim(false)` before delegating to the superclass covers this, and reuses the same hide logic rather than duplicating it. If the bar is attached again later, it comes back showing the normal refresh button, which is the right resting state.

Two comments become false and need to change. The Javadoc on `showRefreshAnim` says a new animator is built on every show call. The remark in `onClick` says the spinner only stops through `stopAllRefresh` or `onBtnRefresh` with false, and detaching now stops it too. Callers see no other change. `setOnMenuClickCallback`, the click routing and the `onBtnRefresh(R.id.ib_index_refresh, false)` call the activity makes all behave as before.

A test should call `showRefreshAnim(true)` twice and check that the same animator instance is still held and running. It should then call `showRefreshAnim(false)` and check that no animator is running, that `refreshingImage` is invisible with rotation 0, and that the refresh button is visible. A second test should start the spinner, detach the view from its parent, and assert that the animator has ended.

@@ -72,14 +72,20 @@
     }
 
     /**
-     * A new animator is built on every show call. A hide before the first show finds no animator
-     * and leaves the visibility unchanged. The rotation covers 0 to 359 degrees each second and
-     * repeats without end at constant speed.
+     * A new animator is built on a show call only when none is spinning yet; a further show while
+     * spinning keeps the running rotation instead of stacking a second endless animator. A hide
+     * ends and drops the animator and puts the spinner back at 0 degrees. A hide before the first
+     * show, or a second hide in a row, finds no animator and leaves the visibility unchanged. The
+     * rotation covers 0 to 359 degrees each second and repeats without end at constant speed.
      */
     public void showRefreshAnim(boolean show) {
         if (show) {
             refreshingImage.setVisibility(VISIBLE);
             refreshButton.setVisibility(INVISIBLE);
+            if (rotateAnimator != null && rotateAnimator.isStarted()) {
+                // Already spinning: an overwritten animator could never be ended again.
+                return;
+            }
             rotateAnimator = ObjectAnimator.ofFloat(refreshingImage, "rotation", 0,359);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setDuration(1000);
@@ -88,10 +94,20 @@
         } else {
             if (rotateAnimator != null) {
                 rotateAnimator.end();
+                rotateAnimator = null;
+                refreshingImage.setRotation(0);
                 refreshingImage.setVisibility(INVISIBLE);
                 refreshButton.setVisibility(VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep running and hold on to the spinner image after
+        // the bar has left the window.
+        showRefreshAnim(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,7 +130,7 @@
         } else if (view.getId() == R.id.ib_index_refresh) {
             // The spinner is shown only when a network is available, but the refresh callback runs
             // either way. The spinner keeps turning until stopAllRefresh, or onBtnRefresh with
-            // false, is called.
+            // false, is called, or the bar is detached from its window.
             if (NetWorkUtils.hasNetwork(AppUtil.getContext())) {
                 onBtnRefresh(R.id.ib_index_refresh, true);
             }
